Every button on the first home tab spells out its whole launch by hand. The same Intent steps appear in twelve click handlers, and the "file" key is typed separately in eleven of them. A slip in one copy would compile and quietly open a screen without its parameter, and any change to how screens are launched has to be repeated everywhere. How a screen is opened should be decided in one place, with each button stating only its destination and its value. Every tap must still open the same screen with the same extra, and the engineer entry must still pass none.

Right now initView is mostly repetition. Each handler builds an Intent from activity and a target class, most of them add one string extra, and all of them finish with startActivity. The only facts that differ from one handler to the next are the target class and the value, and those two facts are buried in five lines each.

The costly part is the key. The literal "file" is written out in eleven separate putExtra calls. The compiler has no opinion about that string, so a typo in, say, the home_bt10 handler would still build, and the document screen would open without the value it presumably uses to decide what to list. Nothing on this side would point to the mistake.

The second cost is change. If launches ever need a flag or one more extra, the present shape asks for the same addition in twelve places, and forgetting one gives a button that behaves slightly differently from its neighbours. That is hard to spot in review because the blocks look so alike.

So I want one private function in the fragment that performs a launch, and handlers that just call it. I call it openScreen. It takes the target class and an optional file value, builds the Intent, adds the extra when a value is given, and starts the activity. The key becomes a private constant, EXTRA_FILE, in the companion object, still holding "file", because the receiving screens probably read that exact string and must not notice anything.

I considered one function per group, one each for videos, photos and documents. That would make the calls a little shorter, but the three bodies would be the same apart from the class name, which brings back a small version of the problem I am removing. Passing the class as an argument keeps a single body and also covers the engineer entry.

I also considered a table of button, target and value, walked in a loop that attaches the listeners. It is compact, but it needs a holder type and it separates the view ids from the familiar click form. Eleven one-line calls already read like a table, and the existing comments above each group still fit over them. The loop would buy nothing more.

The engineer entry is the one exception to handle with care. It sends no extra today, so openScreen has file default to null and skips putExtra in that case. Putting a null string under the key instead would leave an entry in the extras bundle where there is none now, and a receiver that asks whether the key is present would get a different answer. The explicit check avoids that.

Taking home_bt3 as an example, a tap today creates an Intent for VideoActivity, puts "ddVideo" under "file" and starts it. With the new lines the handler calls openScreen with VideoActivity::class.java and "ddVideo"; file is not null, so the value goes under EXTRA_FILE, which is "file", and the same Intent is started. For the engineer entry, today's Intent targets EngineerListActivity with no extras; the new call leaves file as null, the branch is skipped, and the Intent again carries none.

Timing matters as well. The existing comment points out that activity is read when the tap happens, not when the listener is attached. That must hold, so the Intent is created inside openScreen, which only runs from within the click lambda. Building the Intents up front in initView and reusing them would break this, and I do not want to do that. A tap while the fragment has no activity passes a null context to the Intent constructor just as it does now, so that case is neither better nor worse.

The same comment also says that each handler has a local Intent shadowing the intent field. That stops being true once the handlers hold no locals, so the comment has to be rewritten. Inside openScreen I name the local screen, which means the shadowing is gone altogether. I leave the field itself alone, since whether it still has a purpose is a separate question from how the buttons launch their screens. The header comment gains a sentence saying where the launches are made, so a reader who starts there knows where to look.

For the parameter type I use Class<out Activity> in place of a bare Class<*>. Every target goes to startActivity, so the bound states the real requirement, and handing over some other class by mistake fails at compile time. It costs one import, android.app.Activity. The click extension is used as before, with a lambda whose last call returns Unit both before and after, so whatever it does around a tap still applies.

Nothing outside the fragment has to change. HomeActivity creates it through newInstance with no arguments, and that function keeps its signature and its result. Both openScreen and EXTRA_FILE are private, so no other class can come to depend on them. Sharing the key with the three receiving screens would be a sensible later step, but it reaches into their code and is not needed to remove the duplication here.

What deserves a test is the mapping itself, because that is what a rewrite like this can get wrong. The test should click each button and compare the started Intent's component and its "file" extra: wxVideo, qqVideo, ddVideo and video for VideoActivity, qqimg, wximg, img and allimg for PhotoActivity, and wxFile, qqFile and allFile for DocumentActivity. It should spell the key as a literal, so that an accidental change to the constant's value makes it fail.

One more case belongs there: the engineer entry should start EngineerListActivity with an Intent that does not contain the key at all, not merely one whose value reads as null. The photo group deserves a careful look too, since its order puts qqimg before wximg while the video and document groups start with the wx value. It would be easy to tidy that by reflex and swap two buttons, so I carry the values over button by button and keep the order exactly as it stands.

@@ -4,10 +4,12 @@
  * and three open DocumentActivity. Each group's target screen gets a "file" string extra whose
  * value differs per button. The engineer entry opens EngineerListActivity with no extra. All
  * wiring happens in initView through synthetic view accessors from layout_home_1, so it needs the
- * fragment's view to exist.
+ * fragment's view to exist. The handlers only name a target and a value; openScreen builds and
+ * starts every Intent.
  */
 package com.belvenor.ltjlh.ui.activity.home
 
+import android.app.Activity
 import android.content.Intent
 import com.belvenor.ltjlh.R
 import com.belvenor.ltjlh.base.BaseFragment
@@ -28,6 +30,9 @@
     }
 
     companion object{
+        // Key of the string extra that the video, photo and document screens are opened with.
+        private const val EXTRA_FILE = "file"
+
         /**
          * Builds the fragment with no arguments Bundle, so each screen opened from here gets its
          * parameters from the click handlers, not from fragment arguments.
@@ -49,6 +54,18 @@
     private val list : MutableList<PublicBean> = ArrayList()
     private var recommendAdapter = FunctionAdapter()
 
+    /**
+     * Opens [target] from the current activity. A given [file] is passed under [EXTRA_FILE];
+     * without one the Intent carries no extra at all.
+     */
+    private fun openScreen(target: Class<out Activity>, file: String? = null) {
+        val screen = Intent(activity, target)
+        if (file != null) {
+            screen.putExtra(EXTRA_FILE, file)
+        }
+        startActivity(screen)
+    }
+
     override fun start() {
 
     }
@@ -57,72 +74,24 @@
 
 
     override fun initView() {
-        // Each handler builds its own local Intent that shadows the intent field. It reads
-        // activity when the tap happens, not when the listener is attached.
-        engineer.click {
-            val intent = Intent(activity, EngineerListActivity::class.java)
-            startActivity(intent)
-        }
+        // openScreen reads activity when the tap happens, not when the listener is attached.
+        engineer.click { openScreen(EngineerListActivity::class.java) }
         // The four video buttons differ only in the "file" value: wxVideo, qqVideo, ddVideo and
         // video, in that order.
-        home_bt1.click {
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file","wxVideo")
-            startActivity(intent)
-        }
-        home_bt2.click {
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file","qqVideo")
-            startActivity(intent)
-        }
-        home_bt3.click {
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file","ddVideo")
-            startActivity(intent)
-        }
-        home_bt4.click {
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file", "video")
-            startActivity(intent)
-        }
+        home_bt1.click { openScreen(VideoActivity::class.java, "wxVideo") }
+        home_bt2.click { openScreen(VideoActivity::class.java, "qqVideo") }
+        home_bt3.click { openScreen(VideoActivity::class.java, "ddVideo") }
+        home_bt4.click { openScreen(VideoActivity::class.java, "video") }
         // The four photo buttons pass qqimg, wximg, img and allimg under the same "file" key.
-        home_bt5.click {
-            val intent = Intent(activity, PhotoActivity::class.java)
-            intent.putExtra("file","qqimg")
-            startActivity(intent)
-        }
-        home_bt6.click {
-            val intent = Intent(activity, PhotoActivity::class.java)
-            intent.putExtra("file","wximg")
-            startActivity(intent)
-        }
-        home_bt7.click   {
-            val intent = Intent(activity, PhotoActivity::class.java)
-            intent.putExtra("file", "img")
-            startActivity(intent)
-        }
-        home_bt8.click {
-            val intent = Intent(activity, PhotoActivity::class.java)
-            intent.putExtra("file", "allimg")
-            startActivity(intent)
-        }
+        home_bt5.click { openScreen(PhotoActivity::class.java, "qqimg") }
+        home_bt6.click { openScreen(PhotoActivity::class.java, "wximg") }
+        home_bt7.click { openScreen(PhotoActivity::class.java, "img") }
+        home_bt8.click { openScreen(PhotoActivity::class.java, "allimg") }
         // The three document buttons pass wxFile, qqFile and allFile to DocumentActivity under the
         // "file" key.
-        home_bt9.click {
-            val intent = Intent(activity, DocumentActivity::class.java)
-            intent.putExtra("file","wxFile")
-            startActivity(intent)
-        }
-        home_bt10.click {
-            val intent = Intent(activity, DocumentActivity::class.java)
-            intent.putExtra("file","qqFile")
-            startActivity(intent)
-        }
-        home_bt11.click {
-            val intent = Intent(activity, DocumentActivity::class.java)
-            intent.putExtra("file", "allFile")
-            startActivity(intent)
-        }
+        home_bt9.click { openScreen(DocumentActivity::class.java, "wxFile") }
+        home_bt10.click { openScreen(DocumentActivity::class.java, "qqFile") }
+        home_bt11.click { openScreen(DocumentActivity::class.java, "allFile") }
     }
 
     override fun initData() {
